When the pager under DachshundTabLayout2 is swiped, the indicator animates and the tab text is restyled, but the tab strip stays where it is. With more tabs than fit across the screen, the selected tab and its indicator can end up outside the visible part, and the user has to scroll the strip by hand to find them.

Add a setFollowPagerScroll option, off by default, that keeps the current tab centered as far as the strip allows, both during a swipe and after a page change made from code. Strips scrolled by hand should stay put while the pager is at rest.

The page callback already receives everything needed to know where the pager is. onPageScrolled stores the position, the offset and the pixel offset, and then goes on to compare the position with mCurrentPosition for the indicator. Nothing at that point moves the strip itself. onPageSelected restyles the old and the new tab and tells the listener, again without touching the strip, and onPageScrollStateChanged does nothing beyond calling super. So a strip wider than the view keeps its scroll offset while the selected tab moves out from under it.

Concrete numbers help. Take a view 1080 px wide and ten tabs of 300 px each, so the strip is 3000 px, scrolled to 0. A swipe to page 4 styles a tab that spans 1200 to 1500, which is entirely past the right edge. Under the present lines the scroll stays at 0 and the user sees neither that tab nor its indicator. With following on, the tab's center is 1350, half the view is 540, and the strip scrolls to 810, which puts the tab in the middle.

Halfway through the swipe from page 4 to page 5 the callback reports position 4 with an offset of 0.5. The next center is 1650, so the interpolated center is 1500 and the scroll target is 960. The strip therefore glides with the finger instead of jumping when the page is chosen. Both directions work from the same formula, because the position and offset pair describes a place between two neighbours regardless of which way the finger moves.

The ends need no special arithmetic. Page 0 has its center at 150, giving a target of -390, and the last page has its center at 2850, giving 2310. The horizontal scroll view beneath TabLayout limits scrollTo to the range its child allows, so these become 0 and 1920. The same limit means a strip that fits the view never moves. On the last page there is no next child, and getTabCenterX would return 0 for it, so the new helper only interpolates when that child exists; otherwise an overscroll would pull the strip back towards the start.

One alternative is to call select() on the new tab from onPageSelected and let TabLayout bring it into view. That would fire the tab listener registered in this same method, which styles the tab again and calls setCurrentItem, and it would only act once the page has been chosen rather than during the swipe. It would also change behaviour for every existing screen. Another is TabLayout's setScrollPosition, but depending on the Material version it probably weighs its own selected tab when deciding whether to move, and this callback does not update that selection. Using getTabCenterX keeps the strip on the same geometry as the indicator.

Tab taps have to be kept apart from swipes. On a tap TabLayout runs its own scroll to the tapped tab, and if the page callback also wrote a scroll position on every frame, the two would fight and the strip would jitter. So onPageScrolled moves the strip only while mPagerDragged is true. That flag goes up when the pager reports SCROLL_STATE_DRAGGING, survives the settling phase after the finger lifts, and goes down at SCROLL_STATE_IDLE. A tap made while a swipe is still settling lowers it as well, at the top of onTabSelected, before the pager is sent anywhere.

Clearing the flag at idle matters for another reason. onLayout replays the last scroll event through onPageScrolled, and that can happen at any time, for example when a tab's text changes. If the replay always moved the strip, somebody who had scrolled it by hand to look at other tabs would be thrown back to the current one. With the flag down, the replay still places the indicator and leaves the strip alone.

A page change made from code has no drag, so it needs its own route. onPageSelected raises mCenterOnLayout and asks for a layout, and onLayout then centers tabIndex. Scrolling right there in onPageSelected would be simpler, but the tabs have just been restyled, their widths may be about to change, and at startup they may have no geometry at all. Waiting for layout solves both. The price is that the strip moves in one step instead of gliding, which I accept for a jump that may span many pages.

There is one trap in onLayout. Centering alignment may set new strip padding during that very pass, and the tabs then shift in the next one. Consuming the request at once would center against positions that are about to be wrong. Checking mTabStrip.isLayoutRequested() holds the request until the strip has no layout outstanding. When the padding is already right, setting it again asks for nothing and the centering happens in the same pass.

The option is a setter and not a layout attribute, since an attribute would need a declaration in the styleable resource as well. It defaults to false, so every new branch that moves the strip is skipped for existing users: the generated FragmentStyleContainerBinding holds a field of this type, and its screen behaves as it does today until someone opts in. Turning the option on also requests one centering, so a strip that is already displayed catches up with the current page straight away. Turning it off drops any waiting request and leaves the strip where it is.

The comment at the top of the class says what the page callback does with the scroll offset, so it should mention that the strip can move too. The indicator code needs no adjustment, because its tab positions are in strip coordinates and do not depend on how far the strip is scrolled.

A test should lay out ten 300 px tabs in a 1080 px view, enable the option, send the dragging state and then a scroll of position 4 and offset 0.5, and expect a scroll of 960. It should expect 1920 for the last page, and no movement for the same events with the option off. After idle, a manual scroll followed by a relayout should keep its value. Selecting page 4 without a drag should give 810 after the next layout, provided the restyled tab keeps its width.

@@ -6,8 +6,9 @@
  * the last scroll state. setViewPager2 wires a page callback that turns the scroll offset into the
  * indicator's animation play time, plus a tab listener that restyles tabs and moves the pager. The
  * shared state is the tab index last styled as selected, the position the indicator animates from
- * and the last recorded scroll values. Text sizes and colors must be set before tabs are added,
- * because addTab styles each new tab at once.
+ * and the last recorded scroll values. With setFollowPagerScroll turned on, the page callback also
+ * scrolls the tab strip so that the current tab stays centered. Text sizes and colors must be set
+ * before tabs are added, because addTab styles each new tab at once.
  */
 package com.melnoro.mindmaster.view.custom_view.tab;
 
@@ -233,6 +234,12 @@
         if (changeCallback!=null){
             changeCallback.onPageScrolled(mTempPosition, mTempPositionOffset, mTempPositionOffsetPixels);
         }
+        // Centering waits while the strip still has a layout pending, as it does right after
+        // mCenterAlign has changed its padding, because the tabs are about to move.
+        if (mCenterOnLayout && !mTabStrip.isLayoutRequested()) {
+            mCenterOnLayout = false;
+            scrollStripToPage(tabIndex, 0f);
+        }
 
     }
 
@@ -431,6 +438,48 @@
     }
     ViewPager2.OnPageChangeCallback changeCallback ;
 
+    /**
+     * While false, the pager never scrolls the tab strip.
+     */
+    private boolean mFollowPagerScroll;
+    /**
+     * True from the start of a swipe until the pager is idle again or a tab is tapped; only then
+     * does onPageScrolled move the strip.
+     */
+    private boolean mPagerDragged;
+    /**
+     * Asks onLayout to center the selected tab once the tabs have their final widths.
+     */
+    private boolean mCenterOnLayout;
+
+    /**
+     * When true, a strip wider than this view scrolls along with a swipe of the pager, and a page
+     * change made from code centers the new tab on the next layout. Off by default.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        mFollowPagerScroll = followPagerScroll;
+        mCenterOnLayout = followPagerScroll;
+        if (followPagerScroll) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Centers the point that lies positionOffset of the way from the tab at position to the next
+     * one; scrollTo limits the result to the strip's range, so the outer tabs stop at the edges.
+     */
+    private void scrollStripToPage(int position, float positionOffset) {
+        if (mTabStrip.getChildAt(position) == null) {
+            return;
+        }
+        float center = getTabCenterX(position);
+        // The last tab has no neighbour to move toward, so an overscroll leaves it in place.
+        if (mTabStrip.getChildAt(position + 1) != null) {
+            center += (getTabCenterX(position + 1) - center) * positionOffset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
 
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
@@ -471,6 +520,10 @@
                 mTempPosition=position;
                 mTempPositionOffset=positionOffset;
                 mTempPositionOffsetPixels=positionOffsetPixels;
+                // A replay from onLayout while the pager is idle must not undo a manual scroll.
+                if (mFollowPagerScroll&&mPagerDragged) {
+                    scrollStripToPage(position, positionOffset);
+                }
                 // 向左滑动
                 if (position>mCurrentPosition||position+1<mCurrentPosition){
                     mCurrentPosition=position;
@@ -546,6 +599,13 @@
                 applyNormalTabStyle(getTabAt(tabIndex));
                 //新选中的tab，改变样式
                 applySelectedTabStyle(getTabAt(position));
+                // Without a swipe the page was changed from code; a tab tap never gets here,
+                // because tabIndex already matches. The new style may change the tab widths, so
+                // the strip is centered after the next layout.
+                if (mFollowPagerScroll&&!mPagerDragged) {
+                    mCenterOnLayout=true;
+                    requestLayout();
+                }
                 if (selectTabListener!=null){
                     selectTabListener.onPageSelected2(position);
                 }
@@ -557,6 +617,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Settling keeps the flag, so the strip follows until the page has come to rest.
+                if (state==ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged=true;
+                } else if (state==ViewPager2.SCROLL_STATE_IDLE) {
+                    mPagerDragged=false;
+                }
             }
         };
         // 选中接口，选中时跟随切换
@@ -564,6 +630,9 @@
             @Override
             public void onTabSelected(Tab tab) {
 
+                // TabLayout scrolls to a tapped tab by itself, so the pager stops moving the strip.
+                mPagerDragged=false;
+
                 // This must run before setCurrentItem, because it updates the tabIndex that the
                 // pager is then sent to.
                 applySelectedTabStyle(tab);
